The picker adapter's layout rule is that there is one header tile first and then one tile per GIF path. That rule is spelled out by hand in many places. The view type numbers 100 and 101 appear both where types are assigned and where holders are created. The "minus one for the header" shift is written separately for binding, clicks and hovers. The two holders build their square ImageView tiles with nearly identical code that differs only in the id.

Each place has to be kept in step with the others by hand. The rule should live in one place so the places cannot drift apart. Nothing callers see should change.

The adapter mixes two kinds of tiles in one list. Position 0 is a header and every later position is a GIF path shifted by one. The code restates that layout wherever it needs it. getItemViewType returns 100 or 101, and onCreateViewHolder switches on the same two bare numbers. getItemCount adds 1 to the list size. onBindViewHolder reads `getItem(position - 1)`. GalleryItemHolder passes `getAdapterPosition() - 1` to its click listener in onClick and again to its hover listener in onHover.

None of these sites refers to another. If the header count or a view type number ever changes, each spot has to be found and changed by hand. A missed spot would not fail to compile. It would just bind the wrong path or send the wrong index to the click handler.

The second duplication is in the two `create` factories. HeaderHolder.create and GalleryItemHolder.create have nearly the same body. Each fetches the context, reads picker_gallery_item_size, makes an ImageView, gives it an id, sets the picker_item_elevation, and applies square layout params. The only difference is the id: item_gallery_header versus item_gallery_collection. That id is what GalleryItemClickHandler probably uses to tell the two apart. A tweak to tile size or elevation today has to be made twice.

My plan is to give the adapter a small set of private members that hold the layout rule. Two private static final ints, VIEW_TYPE_HEADER = 100 and VIEW_TYPE_GALLERY_ITEM = 101, replace the literals. They are compile-time constants, so they stay legal as `case` labels in the switch. HEADER_COUNT = 1 names the one header slot. getItemCount adds it, and a static helper `pathIndexOf(int adapterPosition)` subtracts it. Binding, onClick and onHover all go through that helper. A private static `createTile(ViewGroup, int id)` holds the shared tile construction, and both factories call it with their own id before wrapping the view in their holder.

I keep these members private. The nested holder classes are static members of the adapter, so they can call the outer class's private static methods and read its constants without anything being widened. Other code uses only the adapter's public constructor, getStickerAdapter, and the two public listener fields clickListener and touchListener. None of those change.

I considered a different route for the factories: a shared base holder class that builds the view in its constructor. It would change the holders' supertypes and tie construction to the holder, while the only shared part is a plain ImageView. A static function that returns the view is smaller and leaves both holder classes' shapes alone.

I also thought about moving the view-type decision into the holders. I rejected it because getItemViewType and onCreateViewHolder are the adapter's own contract with RecyclerView, and named constants are enough to tie them together.

Behaviour must be exactly the same. Take a list of paths [a, b]. Today getItemCount gives 2 + 1 = 3. Position 2 gets type 101, creates a GalleryItemHolder, and binds `getItem(2 - 1)`, which is b. A click on it reports index 1.

With the new code getItemCount is 2 + HEADER_COUNT = 3. getItemViewType(2) returns VIEW_TYPE_GALLERY_ITEM, which is still 101. Binding reads getItem(pathIndexOf(2)), which is getItem(1), so b again, and the click still reports 1. For position 0, getItemViewType still returns 100 and a HeaderHolder is created. HeaderHolder.onClick keeps passing the raw adapter position, normally 0, because the header is not a path and gets no shift.

There is one edge case to keep. When a holder is clicked while detached or mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the gallery click then reports -2. pathIndexOf(-1) also gives -2, so any handling downstream, which probably treats negatives as invalid, sees the same value. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this refactor.

The default branch of the switch still throws IllegalArgumentException with "Unsupported view type " followed by the number. The message is untouched. The null-check message "getItem(position - 1)" in onBindViewHolder stays as it is too. It is only an assertion label, and changing its text is outside this work.

Several comments have to follow the code. The comment before the switch names 100 and 101 and will now name the constants. The comment in getItemViewType says only position 0 is the header, which stays true, but I will phrase it in terms of the constant. The getItemCount comment about three paths giving four items still holds and will mention HEADER_COUNT. The onClick comment about subtracting one becomes a note that pathIndexOf removes the header slot. The javadoc on HeaderHolder.create still describes what the factory produces. GalleryItemHolder.create's "built the same way as the header tile" becomes literally true because both go through createTile.

createTile has no null check of its own. Both callers already run checkParameterIsNotNull on the ViewGroup before reaching it. It keeps the existing checkExpressionValueIsNotNull on the context so the failure mode does not change.

A test should pin down three things. First, getItemCount is the list size plus one, including for an empty list, which should give 1. Second, getItemViewType returns 100 at 0 and 101 at 1 and beyond. Third, a gallery click at adapter position n gives the listener n - 1. A test that creates both holders through onCreateViewHolder could also check that the views carry item_gallery_header and item_gallery_collection, the same size in both dimensions, and the same elevation. That would confirm the shared construction did not swap or drop an id.

@@ -46,6 +46,38 @@
      */
     public Function3<? super View, ? super Integer, ? super MotionEvent, Unit> touchListener;
 
+    /** View type of the single header tile at position 0. */
+    private static final int VIEW_TYPE_HEADER = 100;
+
+    /** View type of every GIF thumbnail tile after the header. */
+    private static final int VIEW_TYPE_GALLERY_ITEM = 101;
+
+    /** Number of header slots in front of the path list. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Turns an adapter position into an index into the path list by removing the header slot; for
+     * example, adapter position 1 becomes index 0, the first path.
+     */
+    private static int pathIndexOf(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Builds a square ImageView sized by picker_gallery_item_size with the picker elevation and
+     * the given id, which GalleryItemClickHandler checks to tell the header from gallery tiles.
+     */
+    private static ImageView createTile(ViewGroup viewGroup, int id) {
+        Context context = viewGroup.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int size = context.getResources().getDimensionPixelSize(DimenRes.picker_gallery_item_size);
+        ImageView view = new ImageView(context);
+        view.setId(id);
+        view.setElevation((float) context.getResources().getDimensionPixelSize(DimenRes.picker_item_elevation));
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -53,13 +85,13 @@
             throw null;
         } else {
             RecyclerView.ViewHolder holder;
-            // View types come from getItemViewType: 100 for the header and 101 for gallery tiles.
-            // Any other value throws.
+            // View types come from getItemViewType: VIEW_TYPE_HEADER for the header and
+            // VIEW_TYPE_GALLERY_ITEM for gallery tiles. Any other value throws.
             switch (viewType) {
-                case 100:
+                case VIEW_TYPE_HEADER:
                     holder = HeaderHolder.create(parent);
                     break;
-                case 101:
+                case VIEW_TYPE_GALLERY_ITEM:
                     holder = GalleryItemHolder.create(parent);
                     break;
                 default:
@@ -79,7 +111,7 @@
             GalleryItemHolder itemHolder = (GalleryItemHolder) holder;
             // Shifts by one for the header; for example, with paths [a, b], position 1 binds a and
             // position 2 binds b.
-            Object item = this.getItem(position - 1);
+            Object item = this.getItem(pathIndexOf(position));
             Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position - 1)");
             String path = (String) item;
             // Corner radius in pixels from a dimension resource, passed to the thumbnail loader
@@ -126,15 +158,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a gallery tile.
-        return position == 0 ? 100 : 101;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GALLERY_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; for example, three paths give four items, and an empty
-        // list still shows the header.
-        return super.getItemCount() + 1;
+        // Adds HEADER_COUNT slots for the header; for example, three paths give four items, and
+        // an empty list still shows the header.
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     public StickerPickerAdapter(DiffUtil.ItemCallback<String> diffCallback) {
@@ -191,14 +223,7 @@
                 Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
                 throw null;
             } else {
-                Context context = viewGroup.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                int size = context.getResources().getDimensionPixelSize(DimenRes.picker_gallery_item_size);
-                ImageView view = new ImageView(context);
-                view.setId(IdRes.item_gallery_header);
-                view.setElevation((float) context.getResources().getDimensionPixelSize(DimenRes.picker_item_elevation));
-                view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                return new HeaderHolder(view);
+                return new HeaderHolder(createTile(viewGroup, IdRes.item_gallery_header));
             }
         }
     }
@@ -225,9 +250,9 @@
             } else {
                 Function2<? super View, ? super Integer, Unit> listener = this.clickListener;
                 if (listener != null) {
-                    // Subtracts one for the header; for example, adapter position 1 becomes index
-                    // 0, the first path.
-                    Unit result = (Unit) listener.invoke(view, this.getAdapterPosition() - 1);
+                    // pathIndexOf removes the header slot; for example, adapter position 1
+                    // becomes index 0, the first path.
+                    Unit result = (Unit) listener.invoke(view, pathIndexOf(this.getAdapterPosition()));
                 }
 
             }
@@ -245,7 +270,7 @@
 
                 Function3<? super View, ? super Integer, ? super MotionEvent, Unit> listener = this.hoverListener;
                 if (listener != null) {
-                    Unit result = (Unit) listener.invoke(view, this.getAdapterPosition() - 1, event);
+                    Unit result = (Unit) listener.invoke(view, pathIndexOf(this.getAdapterPosition()), event);
                 }
 
                 // Returns true, marking the hover event as consumed even when no listener is set.
@@ -280,14 +305,7 @@
                 Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
                 throw null;
             } else {
-                Context context = viewGroup.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                int size = context.getResources().getDimensionPixelSize(DimenRes.picker_gallery_item_size);
-                ImageView view = new ImageView(context);
-                view.setId(IdRes.item_gallery_collection);
-                view.setElevation((float) context.getResources().getDimensionPixelSize(DimenRes.picker_item_elevation));
-                view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                return new GalleryItemHolder(view);
+                return new GalleryItemHolder(createTile(viewGroup, IdRes.item_gallery_collection));
             }
         }
     }
